The sync tests repeat the same steps each time they run a sync: click settings item 2, read the success text, wait for the success toast, then wait for pending requests. Only the second sync clears old toasts first, so the other waits could be satisfied by a stale toast. Server sport rows and local day queries are also spelled out in full in several tests. Every sync wait should be equally strict, and the shared steps should be written once, so new sync tests stay short and cannot skip a step by accident.

The test class drives the app's sync from the settings screen in three tests. The sequence is the same each time. It gets the update_success string from the activity, clicks item 2 through HomeTest.clickItem, awaits a toast whose text equals that string, and then calls TestSupport.awaitRequestsAnswered. This sequence appears four times, twice inside aSecondSyncOnTheSameScreenUploadsTheNewRowAndFinishes. The copies also differ. Only the second sync of that test calls ShadowToast.reset() before clicking. The first sync in each test just waits for the latest toast to carry the success text. If anything earlier showed the same text, the wait would pass before the sync had done anything.

Server rows are built the same way each time. A key of "ann|" plus the start time maps to a JSONObject with username "ann", starttime, step and calorie. The loop in the empty-database test builds rows this way, the first test does, and the February 2016 test does, where the literal time string is also typed out twice. Local rows for a day are read with BaseApplication.getInstance().selectTable("sport_table", day), written in full in four places.

I want three private helpers, placed next to the existing insertSport. The first puts a server sport row for ann, given a start time, a step count and a calorie value. It stays an instance method because it writes to the server field. The second returns the local sport rows of a yyyyMMdd day. The third runs a complete sync. It reads the success text, clears earlier toasts, clicks settings item 2, waits for a new success toast and then for pending requests. It declares throws Exception, because every test that calls it already does and I do not want to assume what awaitRequestsAnswered throws.

Putting ShadowToast.reset() inside the sync helper is the point where the tests become stricter. Each sync, the first included, must now produce its own success toast before any later assertion runs. For the second test the explicit reset and its comment move into the helper, and a shorter comment explains why the second call matters. Nothing is lost, because the helper's wait is exactly the wait that test used for its second sync. Clearing toasts in a freshly started test is harmless, and it also throws away any toast the home screen shows while loading, which is the kind of stale toast the old first waits could have accepted.

I considered a helper that takes only the MainActivity and looks up the settings fragment itself. The second test has to click the same Fragment3 instance twice and then check settings.getListView().getChildAt(2).isEnabled() on it, so the helper takes the fragment as a parameter. Callers that need no handle pass HomeTest.settings(main) inline.

The first test needs care. Today it clicks, awaits the downloaded row for the earlier day, then the success toast, then the pending requests. The helper joins the click and the toast wait, so the row wait moves after the sync call. The checks stay the same. The await on localSportOn(earlierDay) still polls until the row exists, then uploaded, the empty one-argument query and the downloaded start, end and step values are all asserted. The old comment describes the old order, so I replace it with one that says the row is awaited as well. The lambda captures earlierDay, which is still assigned once and so stays effectively final.

Two examples. putServerSport("2016-02-03 08:05:00", 10, 1) puts the key "ann|2016-02-03 08:05:00" mapped to a JSONObject with username "ann", starttime "2016-02-03 08:05:00", step 10 and calorie 1. That is the same entry the February test builds by hand today, so getSportDate still has a row to store under 20160203, and rows.get(0).getStartTime() must still be "201602030805". In the loop, for month 1 the call gets the formatted time for the 3rd at 06:05, step 1 and calorie 1, as before, and the expected list keeps its 0605 to 0610 entry.

For the second test, the first sync today simply accepts whatever toast is latest. Under the helper, toasts are cleared, the sync runs, and only a toast shown after that click can end the wait. The second sync behaves as before, then the 55-step upload and the enabled list item are checked.

Nothing outside this class changes. HomeTest.home, HomeTest.settings, HomeTest.clickItem, TestSupport.await and TestSupport.awaitRequestsAnswered are called as they are now. All imports stay in use: JSONObject in the row helper and for uploaded, Sportbean and List in the day helper and the tests, ShadowToast in the sync helper and the version-check test. The version-check test keeps its own toast waits because it clicks item 6 and expects other messages.

@@ -65,6 +65,33 @@
 		row.put("userid", "ann");
 		row.put("isupload", "0");
 		new DatabaseHelper(BaseApplication.getInstance(), null, null, 2).insert("sport_table", row);
+	}
+
+	/**
+	 * Stores one server sport row for ann starting at the given yyyy-MM-dd HH:mm:ss time.
+	 */
+	private void putServerSport(String at, int steps, int calorie) throws Exception {
+		server.sport.put("ann|" + at, new JSONObject().put("username", "ann").put("starttime", at)
+				.put("step", steps).put("calorie", calorie));
+	}
+
+	/**
+	 * Returns the local sport rows of the given yyyyMMdd day.
+	 */
+	private static List<Sportbean> localSportOn(String day) {
+		return BaseApplication.getInstance().selectTable("sport_table", day);
+	}
+
+	/**
+	 * Clears earlier toasts, starts a sync with settings item 2, then waits for a new success
+	 * toast and for pending requests, so every later check sees finished work.
+	 */
+	private static void sync(MainActivity main, Fragment3 settings) throws Exception {
+		String done = main.getString(R.string.update_success);
+		ShadowToast.reset();
+		HomeTest.clickItem(settings, 2);
+		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.awaitRequestsAnswered();
 	}
 
 	@Test
@@ -78,26 +105,20 @@
 		String serverTime = DateTime.format(earlier, "yyyy-MM-dd HH:mm:00");
 		// This server row lies two months back at 07:30, so only a download can bring it to the
 		// local table.
-		server.sport.put("ann|" + serverTime, new JSONObject().put("username", "ann").put("starttime", serverTime)
-				.put("step", 77).put("calorie", 4));
-
-		MainActivity main = HomeTest.home();
-		// Settings item 2 starts a sync.
-		HomeTest.clickItem(HomeTest.settings(main), 2);
+		putServerSport(serverTime, 77, 4);
+
+		MainActivity main = HomeTest.home();
+		sync(main, HomeTest.settings(main));
 		String earlierDay = DateTime.format(earlier, "yyyyMMdd");
-		// Waits for the downloaded row, then for the success toast, then for pending requests, so
-		// every later check sees finished work.
-		await(() -> !BaseApplication.getInstance().selectTable("sport_table", earlierDay).isEmpty());
-		String done = main.getString(R.string.update_success);
-		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.awaitRequestsAnswered();
+		// Waits for the downloaded row as well, so the checks below see it stored.
+		await(() -> !localSportOn(earlierDay).isEmpty());
 
 		// The local row must reach the server under the time string HttpRequest builds from it.
 		JSONObject uploaded = server.sport.get("ann|" + HttpRequest.ChangeToTimeString(today + "0900"));
 		assertEquals(120, uploaded.getInt("step"));
 		// After sync the local row no longer shows in the one-argument query.
 		assertTrue(BaseApplication.getInstance().selectTable("sport_table").isEmpty());
-		Sportbean downloaded = BaseApplication.getInstance().selectTable("sport_table", earlierDay).get(0);
+		Sportbean downloaded = localSportOn(earlierDay).get(0);
 		// The downloaded row is stored as yyyyMMddHHmm and ends five minutes later, 07:30 to
 		// 07:35.
 		assertEquals(earlierDay + "0730", downloaded.getStartTime());
@@ -109,18 +130,12 @@
 	public void aSecondSyncOnTheSameScreenUploadsTheNewRowAndFinishes() throws Exception {
 		MainActivity main = HomeTest.home();
 		Fragment3 settings = HomeTest.settings(main);
-		String done = main.getString(R.string.update_success);
-		HomeTest.clickItem(settings, 2);
-		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.awaitRequestsAnswered();
+		sync(main, settings);
 
 		String today = DateTime.format(Calendar.getInstance(), "yyyyMMdd");
 		insertSport(today + "1000", 55);
-		// Resetting toasts makes the second wait need a new success toast.
-		ShadowToast.reset();
-		HomeTest.clickItem(settings, 2);
-		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.awaitRequestsAnswered();
+		// The second sync on the same screen must show a success toast of its own.
+		sync(main, settings);
 		assertEquals(55, server.sport.get("ann|" + HttpRequest.ChangeToTimeString(today + "1000")).getInt("step"));
 		assertTrue(settings.getListView().getChildAt(2).isEnabled());
 	}
@@ -137,18 +152,14 @@
 			time.set(Calendar.HOUR_OF_DAY, 5 + month);
 			time.set(Calendar.MINUTE, 5 * month);
 			String at = DateTime.format(time, "yyyy-MM-dd HH:mm:00");
-			server.sport.put("ann|" + at, new JSONObject().put("username", "ann").put("starttime", at)
-					.put("step", month).put("calorie", 1));
+			putServerSport(at, month, 1);
 			expected.add(DateTime.format(time, "yyyyMMddHHmm") + "-" + DateTime.format(DateTime.after(time, 5 * 60 * 1000), "yyyyMMddHHmm"));
 		}
 		// Sorted because the query orders by startTime.
 		Collections.sort(expected);
 
 		MainActivity main = HomeTest.home();
-		HomeTest.clickItem(HomeTest.settings(main), 2);
-		String done = main.getString(R.string.update_success);
-		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.awaitRequestsAnswered();
+		sync(main, HomeTest.settings(main));
 
 		List<String> stored = new ArrayList<String>();
 		Cursor cursor = new DatabaseHelper(main, null, null, 2).select("sport_table", new String[] { "startTime", "endTime" },
@@ -165,12 +176,11 @@
 	public void httpRequestStoresDownloadedRowsByDayOfMonth() throws Exception {
 		// A direct download for February 2016 must store the 3 February row under day 20160203,
 		// starting at 201602030805.
-		server.sport.put("ann|2016-02-03 08:05:00", new JSONObject().put("username", "ann")
-				.put("starttime", "2016-02-03 08:05:00").put("step", 10).put("calorie", 1));
+		putServerSport("2016-02-03 08:05:00", 10, 1);
 		BaseApplication.getInstance().preferences.edit().putString("username", "ann").commit();
 		HttpRequest.getSportDate("ann", "2016-02-01 00:00:00", "2016-03-01 00:00:00", BaseApplication.getInstance());
-		await(() -> !BaseApplication.getInstance().selectTable("sport_table", "20160203").isEmpty());
-		List<Sportbean> rows = BaseApplication.getInstance().selectTable("sport_table", "20160203");
+		await(() -> !localSportOn("20160203").isEmpty());
+		List<Sportbean> rows = localSportOn("20160203");
 		assertEquals("201602030805", rows.get(0).getStartTime());
 	}
 
